In the favorite experts list, a dimission expert looks the same as any other apart from one small marker, so it is easy to miss when scanning. Show the avatar, name, region and mobile number of those rows faded, keeping the marker at full strength and leaving other rows unchanged.

When a row is bound, the only thing that depends on isDimission() is the visibility of tvDimission: VISIBLE when true, GONE otherwise. The masked mobile is set straight afterwards, with no regard to that state, and the avatar, name and region views are not touched in that branch either. Someone skimming the list has to spot one extra label to notice that a favorite is no longer an active contact, which is a weak signal for something that decides whether the row is worth tapping.

I want the row content to fade while the marker stays crisp. Setting alpha on itemView would be shortest, but it would fade the marker too, and RecyclerView's default item animator also drives the alpha of the item view, so the two could interfere. Fading flExpertInfo is tempting, but the marker may well sit inside that layout, which I would have to check. Setting the same alpha on civExpertAvatar, tvExpertName, tvRegionName and tvMobile avoids both problems. The existing branch already decides the state, so it can choose the alpha as well.

Holders are recycled, so the normal case has to write its alpha explicitly. If only the dimission branch set it, a holder reused for an active expert would stay faded. Alpha on a hidden region view does no harm. The click and long-click listeners are attached to itemView regardless of this state, so a faded row still responds. The adapter calls bindView with the same four arguments, and nothing changes for it.

For an expert whose isDimission() is true, the marker is visible today and the four views keep whatever alpha they have, normally 1.0; with the change they get 0.5 and the marker is left alone. For one where it is false, the marker is GONE and the four views get 1.0. A test should bind one holder first to a dimission expert and then to an active one, checking 0.5, then 1.0, on all four views, and that the alpha of tvDimission never changes.

@@ -27,6 +27,11 @@
 import com.welnozo.android.widget.CircleImageView;
 
 public class FavoriteExpertHolder extends RecyclerView.ViewHolder {
+    // Opacity of the avatar and texts; rows of dimission experts are faded so they stand out
+    // from the experts who are still active.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMISSION = 0.5f;
+
     @Bind(R.id.civ_expert_avatar)
     CircleImageView civExpertAvatar;
     @Bind(R.id.tv_expert_name)
@@ -75,13 +80,23 @@
             tvRegionName.setText(String.format("(%1$s)", expert.getRegionName()));
         }
 
+        float contentAlpha;
         if (expert.isDimission()) {
             tvDimission.setVisibility(View.VISIBLE);
+            contentAlpha = ALPHA_DIMISSION;
         } else {
             tvDimission.setVisibility(View.GONE);
+            contentAlpha = ALPHA_NORMAL;
         }
 
         tvMobile.setText(StringUtil.maskMobile(expert.getMobile()));
+
+        // Set on every bind because holders are recycled. The views are faded one by one, not
+        // through itemView, so that the dimission marker keeps its full opacity.
+        civExpertAvatar.setAlpha(contentAlpha);
+        tvExpertName.setAlpha(contentAlpha);
+        tvRegionName.setAlpha(contentAlpha);
+        tvMobile.setAlpha(contentAlpha);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
